ChannelReceiver spells out its cell-claiming loop twice, once for the attempt without a waiter and once for the retry after a suspended attempt lands on a closed cell. Both copies check for closure, take the next receiver counter, find the segment, try the cell and skip it if it is closed. A correction to one copy can easily miss the other, and the two would then claim cells differently. Keep this algorithm in one place, so that each path states only how it reacts to closure and to the cell's answer. Nothing should change for callers: results, exceptions and ordering stay as they are.

The loop in receive and the loop inside the run retry@ block are the same algorithm with different variable names. Each starts from RECEIVE_SEGMENT, checks isClosedForReceive, increments RECEIVERS, derives a segment id and a cell index from the counter, looks up the segment and calls tryReceiveCell. When the answer is CLOSED_RESULT, each cleans earlier segments if the counter is below bufferEnd, then goes round again from the segment it has just found.

The copies differ in three respects only. The first passes null as the waiter and the second passes this. On closure, the first throws the close cause or returns false, while the second resumes the stored continuation with the same information. Lastly, they interpret the cell's answer differently: SUSPEND is an error without a waiter and means parking with one, whereas SUSPEND_NO_WAITER leads to suspendReceive in the first case and is an error in the second.

That duplication matters because the shared part is the delicate part. The counter is shared between receivers, so an increment cannot be taken back, and the conditions for cleanPrev and for restarting after a failed segment lookup have to agree on both paths. If somebody adjusts one loop and forgets the other, the mistake only shows when a receiver has already registered as a waiter and then meets a closed cell, which is hard to hit by accident.

I therefore want one private function, claimCell, that owns the loop and takes the waiter plus two lambdas. onClosed runs when the channel is closed for receive. onCell runs with the segment, index, counter and result as soon as a cell answers with anything other than CLOSED_RESULT. The function returns whatever the chosen lambda returns, so receive can use it as a Boolean expression and the retry path can use it for its effects alone.

The function has to be inline. The onCell lambda in receive calls suspendReceive, which is a suspend function, and an ordinary lambda of a non-suspend type could not do that. Inlined into receive, the call is legal, because the lambda body becomes part of a suspend function. Inlining also means that receive allocates no lambda objects for this, which suits code that runs once per element.

I considered having the helper return the claimed cell as a value. It would need to carry a segment, an index, a counter and a result, plus some way to say that the channel is closed. That means either a new object per receive or several extra fields on ChannelReceiver that live only between two statements. The lambdas pass the same four values directly and leave no temporary state behind.

Another option is for the helper to handle SUSPEND and SUSPEND_NO_WAITER itself, branching on whether the waiter is null. I decide against that because it would put both policies back into the shared loop. The waiter is only forwarded to tryReceiveCell, and each caller keeps its own check and its own exception text, "unreachable" in receive and "unexpected" in the retry path.

The order of checks needs a moment of care. Today both loops test for SUSPEND before they test for CLOSED_RESULT, and the shared loop tests CLOSED_RESULT first and leaves SUSPEND to onCell. These are identity comparisons of one value against two constants that the present code already treats as distinct answers, so whichever comparison comes first, the same branch is taken. A closed cell never reaches onCell, and a SUSPEND result never reaches the cleanup line.

Take the example from the comment, with SEGMENT_SIZE equal to 32 and a receiver counter of 70. The present loop computes id 2 and index 6, asks for segment 2 if the current one has another id, and tries cell 6. If that cell holds the element "a", the loop breaks, cleanPrev runs on the segment, state becomes "a" and receive returns true. Under the new lines claimCell computes the same id and index, passes "a" to onCell as the result, and the lambda performs the same cleanPrev and assignment before yielding true.

Now suppose the retry path takes counter 70 and cell 6 is closed, and the channel is found closed for receive on the next pass, with no close cause. The present loop cleans earlier segments if 70 is below bufferEnd, sets current to the found segment and goes round. It then clears continuation, sets state to CHANNEL_CLOSED and resumes the waiter with false. The new code does the cleanup and the step to the next pass inside claimCell, and onClosed performs the same clearing, assignment and resumption in the same order. With a close cause, the waiter is resumed with that failure, as it is now.

The failed segment lookup keeps its present meaning as well. When findReceiveSegment returns null, continue restarts the loop, which checks for closure again and claims another counter. The starting segment is left alone in that case, because it is only assigned after a cell has answered CLOSED_RESULT. Both existing loops behave this way, so there is no difference to reconcile here.

In the retry path the early exits currently use return@retry. The closure exit disappears, since claimCell returns straight after onClosed, and the SUSPEND exit becomes return@claimCell. I state the type argument as Unit there, because the lambda is run for its effects and should not depend on what its last call returns. That lambda still forwards the segment and index through segmentCancelled before it leaves, so the parked continuation learns its cell just as before.

A small leftover goes away too. The retry path copies next into a separate element value before building the undelivered handler, since next is a var that the handler would otherwise capture as mutable. As a lambda parameter, next cannot be reassigned, so the handler can capture it directly. Likewise, the placeholder values at the top of receive are no longer needed, because counter, index, seg and rawResult can each be declared where they are computed.

Tests should pin down both callers, since they now depend on one loop. For receive, I would cover an element that is already buffered, a closed cell followed by one with an element, and closure with and without a cause. For the retry path, the useful cases are a first cell that closes between the two attempts, followed in turn by an element, by parking and by closure. Each should check the Boolean or the exception, and the successful ones should also check that next returns the right element. The interleavings probably need a controlled channel state or a stress test to be reached reliably.

@@ -31,43 +31,59 @@
      */
     private var continuation: ReusableContinuation<Boolean>? = null
 
-    suspend fun receive(): Boolean {
+    suspend fun receive(): Boolean = claimCell(
+        waiter = null,
+        onClosed = {
+            state = CHANNEL_CLOSED
+            val t = channel.closeCause()
+            if (t != null) throw t
+            false
+        }
+    ) { segment, index, counter, result ->
+        // With a null waiter the cell is not expected to report SUSPEND, so that result
+        // throws.
+        if (result === SUSPEND) throw IllegalStateException("unreachable")
+        if (result === SUSPEND_NO_WAITER) {
+            // The cell had no element yet, so the same cell is retried with a waiter.
+            suspendReceive(segment, index, counter)
+        } else {
+            // Otherwise result is the element, kept in state for next.
+            segment.cleanPrev()
+            state = result
+            true
+        }
+    }
+
+    /**
+     * Claims cells one after another, trying each with [waiter], until a cell gives an answer
+     * other than CLOSED_RESULT or the channel is closed for receive. Returns the result of
+     * [onCell], called with the segment, index, counter and answer of that cell, or the result of
+     * [onClosed].
+     */
+    private inline fun <T> claimCell(
+        waiter: ChannelReceiver?,
+        onClosed: () -> T,
+        onCell: (ChannelSegment, Int, Long, Any?) -> T
+    ): T {
         var segment = BufferedChannel.RECEIVE_SEGMENT.get(channel) as ChannelSegment
-        var seg = segment
-        var index = 0
-        var counter = 0L
-        var rawResult: Any? = null
         while (true) {
             if (channel.isClosedForReceive(BufferedChannel.STATE.get(channel), true)) {
-                state = CHANNEL_CLOSED
-                val t = channel.closeCause()
-                if (t != null) throw t
-                return false
+                return onClosed()
             }
             // Each attempt claims a fresh cell number; if SEGMENT_SIZE is 32, counter 70 maps to
             // segment id 2 and cell 6.
-            counter = BufferedChannel.RECEIVERS.getAndIncrement(channel)
+            val counter = BufferedChannel.RECEIVERS.getAndIncrement(channel)
             val id = counter / SEGMENT_SIZE
-            index = (counter % SEGMENT_SIZE).toInt()
+            val index = (counter % SEGMENT_SIZE).toInt()
             // When the segment cannot be found, the loop starts over and claims another counter.
-            seg = if (segment.id != id) channel.findReceiveSegment(id, segment) ?: continue else segment
-            rawResult = channel.tryReceiveCell(seg, index, counter, null)
-            // With a null waiter the cell is not expected to report SUSPEND, so that result
-            // throws.
-            if (rawResult === SUSPEND) throw IllegalStateException("unreachable")
-            if (rawResult !== CLOSED_RESULT) break
+            val seg = if (segment.id != id) channel.findReceiveSegment(id, segment) ?: continue else segment
+            val rawResult = channel.tryReceiveCell(seg, index, counter, waiter)
+            if (rawResult !== CLOSED_RESULT) return onCell(seg, index, counter, rawResult)
             // A closed cell is skipped; below the buffer end, earlier segments are cleaned before
             // retrying from the found segment.
             if (counter < channel.bufferEnd()) seg.cleanPrev()
             segment = seg
         }
-        // SUSPEND_NO_WAITER means the cell had no element yet, so the same cell is retried with a
-        // waiter.
-        if (rawResult === SUSPEND_NO_WAITER) return suspendReceive(seg, index, counter)
-        // Otherwise rawResult is the element, kept in state for next.
-        seg.cleanPrev()
-        state = rawResult
-        return true
     }
 
     /**
@@ -93,38 +109,25 @@
                         if (counter < channel.bufferEnd()) segment.cleanPrev()
                         // Same claiming loop as receive, but the waiter is passed, so SUSPEND
                         // parks the coroutine instead of throwing.
-                        run retry@{
-                            var current = BufferedChannel.RECEIVE_SEGMENT.get(channel) as ChannelSegment
-                            var seg = current
-                            var nextIndex = 0
-                            var next: Any? = null
-                            while (true) {
-                                if (channel.isClosedForReceive(BufferedChannel.STATE.get(channel), true)) {
-                                    // On close, the stored continuation is cleared and resumed
-                                    // with false, or with the close cause as a failure.
-                                    val waiting = continuation!!
-                                    continuation = null
-                                    state = CHANNEL_CLOSED
-                                    val t = channel.closeCause()
-                                    if (t == null) {
-                                        waiting.resumeWith(Result.success(false))
-                                    } else {
-                                        waiting.resumeWith(Result.failure(t))
-                                    }
-                                    return@retry
+                        claimCell<Unit>(
+                            waiter = this,
+                            onClosed = {
+                                // On close, the stored continuation is cleared and resumed
+                                // with false, or with the close cause as a failure.
+                                val waiting = continuation!!
+                                continuation = null
+                                state = CHANNEL_CLOSED
+                                val t = channel.closeCause()
+                                if (t == null) {
+                                    waiting.resumeWith(Result.success(false))
+                                } else {
+                                    waiting.resumeWith(Result.failure(t))
                                 }
-                                val nextCounter = BufferedChannel.RECEIVERS.getAndIncrement(channel)
-                                val id = nextCounter / SEGMENT_SIZE
-                                nextIndex = (nextCounter % SEGMENT_SIZE).toInt()
-                                seg = if (current.id != id) channel.findReceiveSegment(id, current) ?: continue else current
-                                next = channel.tryReceiveCell(seg, nextIndex, nextCounter, this)
-                                if (next === SUSPEND) {
-                                    segmentCancelled(seg, nextIndex)
-                                    return@retry
-                                }
-                                if (next !== CLOSED_RESULT) break
-                                if (nextCounter < channel.bufferEnd()) seg.cleanPrev()
-                                current = seg
+                            }
+                        ) { seg, nextIndex, _, next ->
+                            if (next === SUSPEND) {
+                                segmentCancelled(seg, nextIndex)
+                                return@claimCell
                             }
                             // With a waiter passed, the cell is not expected to report
                             // SUSPEND_NO_WAITER, so that result throws.
@@ -132,13 +135,12 @@
                             seg.cleanPrev()
                             state = next
                             continuation = null
-                            val element = next
                             // If resuming is cancelled, this handler gives the element to
                             // onUndeliveredElement and reports any exception through
                             // handleCoroutineException.
                             val handler: ((Throwable) -> Unit)? = if (onUndelivered != null) {
                                 { _: Throwable ->
-                                    callUndeliveredElement(onUndelivered, element, null)?.let { handleCoroutineException(context, it) }
+                                    callUndeliveredElement(onUndelivered, next, null)?.let { handleCoroutineException(context, it) }
                                 }
                             } else null
                             cont.resume(true, handler)
